The save button on the add/edit address screen is always enabled. In edit mode, pressing it on an untouched form sends an update with the stored values, posts an update event and closes the screen, although nothing was changed. In add mode, the only hint that a field is still missing is an error toast after the press. The button should be usable only when it can do something useful: all three fields must have text, and in edit mode at least one field must differ from the stored address. The phone-format check should still run on press.

Right now the form has two modes, chosen in initData by whether the intent carries an AddressEntity under EXT_ADDRESS_ENTITY. setupAddMode sets the title and a click listener. setupEditMode also fills the name, phone and detail fields from the entity. Either way, mButSaveAddress starts enabled and stays enabled. Its only protection is validateAndSubmit. That method builds a Validator from two NotEmptyRule checks and a PhoneRule check, and it reports the first failure through ToastErrorHandler.

The comment in setupEditMode states the consequence plainly: "saving without changes resubmits the stored values". Pressing save on an untouched edit form passes validation, because the stored values were presumably valid when they were saved. It then calls presenter.updateAddress with the same id and the same strings. When onAddressUpdated fires, it posts a UserInfoEvent carrying those unchanged values and leaves the screen. That is a wasted request, and it also sends a spurious "address changed" signal to every subscriber.

In add mode the problem is friction rather than waste. The form starts empty but the button looks pressable. The user learns what is missing one toast at a time, because the Validator stops at the first rule that fails.

Both cases come from one missing piece. The form never tracks its own state as the user types, so the button cannot show whether a press makes sense. The fix is to watch the three EditTexts and recompute the button's enabled state on every change. One method will decide that state. It requires all three trimmed values to be non-empty. In edit mode it also requires at least one value to differ from the entity.

I considered a different route: keep the button enabled and, in submitAddressUpdate, return early with a "nothing changed" toast when the values match. That needs a new message text, which this file cannot supply because every text it shows comes from a string resource it already uses. It also keeps the clickable-but-useless button. Disabling the button needs no text at all, and it works the same way for both modes.

I also considered moving all validation into the watcher, phone format included. That would make the PhoneRule message unreachable, and the user would get no reason for a disabled button while the phone number is malformed. So the watcher checks only emptiness and change. The Validator still runs on press, and the phone rule keeps reporting its own message. The NotEmptyRule messages become effectively unreachable, because a form with an empty field can no longer be submitted. That is the one caller-visible loss of feedback, and it is the intended trade.

For the baseline in edit mode I compare against the entity's getters each time, instead of snapshotting the fields after setText. The entity is held in editingAddress for the activity's lifetime anyway, so a second copy would add nothing. These getters are passed to setText, so they probably return strings, but they might be null. I run them through a small normalizer that maps null to "" and trims. The field values pass through the same normalizer, so a null name and an empty field compare equal. Trimming also means stray leading or trailing spaces neither count as a change nor make a field look filled. That matches the intent of a non-empty rule, even if NotEmptyRule itself may not trim.

Where the watcher is attached matters a little. I attach it in initData after setupEditMode or setupAddMode has run, and then call the refresh once directly. The button is then correct before any keystroke, and the watcher does not run during the initial fill. It would not matter if it did, because the refresh is idempotent.

On recreation, initData probably runs again from onCreate and refills the fields from the entity. The framework's view-state restore then puts back whatever the user had typed. That restore goes through setText, which fires the watcher, so the button ends up reflecting the restored text. The baseline remains the entity, which is correct.

The watcher is an anonymous TextWatcher held in a final field. One instance serves all three fields, because the refresh reads all three fields regardless of which one changed. It needs imports for TextWatcher and Editable, and TextUtils for the emptiness test. All three come from the platform.

A disabled button receives no clicks. So onAddSaveClick, onEditSaveClick, submitNewAddress and submitAddressUpdate need no extra guard, and the lambdas still pass the presenter exactly the strings that were validated. I am leaving onAddressUpdated and onAddressAdded alone: their events and their onBackPressed exit are unchanged. Besides the setupEditMode comment, the file header and the comment in validateAndSubmit need updates. The header should say the button is gated. The validateAndSubmit comment should note that the Validator still matters for the phone rule.

Concrete cases. In edit mode, say the entity has realname "Test", phone "13800000000" and detail "Room 1". Today a press on the untouched form calls updateAddress with the entity's id as a string and those three values, then posts a UserInfoEvent with the same values. With the change, all three normalized field values equal the normalized getters, so hasChangesFromOriginal is false, the button is disabled and nothing is sent. If the phone changes to "13800000001", the comparison fails on that field and the button becomes enabled. Pressing it runs the Validator as before. Changing the phone back to "13800000000" disables the button again.

In add mode, with name "Test", an empty phone field and detail "Room 1", a press today probably shows the phone rule's message, since the name rule passes first. With the change, isFormFilled is false because the phone field is empty, so the button stays disabled. Entering "123" enables it, and a press then shows the phone rule's message from the Validator as before. A name of three spaces counts as empty after trimming and keeps the button disabled.

Tests should pin down the following: the initial state in both modes (add disabled; edit disabled while untouched); enabling after a real change; disabling after reverting; the treatment of whitespace-only input; and, after recreation with edited text, the button state matching the restored fields. A test with a valid-looking but malformed phone should confirm that the button is enabled and the phone rule's toast still appears.

@@ -4,10 +4,17 @@
  * button reads the name, phone and detail fields and validates them, and only then calls the
  * presenter's add or update. The presenter answers through onAddressAdded or onAddressUpdated,
  * each of which posts an event and leaves the screen.
+ *
+ * The save button is enabled only while all three fields hold text and, in edit mode, while at
+ * least one of them differs from the stored address. Its state is recomputed on every change to
+ * the fields, so an untouched edit form cannot send an update that changes nothing.
  */
 package com.bravinia.vsdj.ui.user.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +54,25 @@
      */
     private AddressEntity editingAddress;
 
+    /**
+     * Re-evaluates whether the save button may be pressed every time one of the three fields
+     * changes, including changes made when the framework restores the fields' text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    };
+
     @Override
     protected RequestContract.RequestView createRequestCallback() {
         return new ProgressRequestCallback(this);
@@ -61,6 +87,13 @@
         } else {
             setupAddMode();
         }
+
+        // The watcher is attached only after the mode has filled the fields, and the state is
+        // computed once right away so the button is correct before the first keystroke.
+        mEtName.addTextChangedListener(formWatcher);
+        mEtMobileNumber.addTextChangedListener(formWatcher);
+        mEtAddressDetails.addTextChangedListener(formWatcher);
+        refreshSaveButtonState();
     }
 
     /**
@@ -68,6 +101,8 @@
      */
     private void setupAddMode() {
         TitleBar.setTitle(this, R.string.user_add_address);
+        // The form starts empty, so the save button stays disabled until all three fields have
+        // text.
         mButSaveAddress.setOnClickListener(this::onAddSaveClick);
     }
 
@@ -82,7 +117,8 @@
 
         TitleBar.setTitle(this, R.string.user_edit_address);
 
-        // Edit mode fills the three fields from the entity, so saving without changes resubmits
+        // Edit mode fills the three fields from the entity. The entity's values are also the
+        // baseline the save button is compared against, so an untouched form cannot resubmit
         // the stored values.
         mEtName.setText(editingAddress.getRealname());
         mEtMobileNumber.setText(editingAddress.getPhone());
@@ -93,6 +129,40 @@
 
     private void onEditSaveClick(View v) {
         submitAddressUpdate();
+    }
+
+    /**
+     * Enables the save button only when pressing it can lead to a useful request: every field is
+     * filled and, in edit mode, something differs from the address being edited.
+     */
+    private void refreshSaveButtonState() {
+        boolean changed = editingAddress == null || hasChangesFromOriginal();
+        mButSaveAddress.setEnabled(isFormFilled() && changed);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(currentValue(mEtName))
+                && !TextUtils.isEmpty(currentValue(mEtMobileNumber))
+                && !TextUtils.isEmpty(currentValue(mEtAddressDetails));
+    }
+
+    /**
+     * Compares the fields with the entity they were filled from. Both sides are normalized the
+     * same way, so a null value in the entity equals an empty field and surrounding spaces are
+     * not a change.
+     */
+    private boolean hasChangesFromOriginal() {
+        return !normalize(editingAddress.getRealname()).equals(currentValue(mEtName))
+                || !normalize(editingAddress.getPhone()).equals(currentValue(mEtMobileNumber))
+                || !normalize(editingAddress.getDetail_address()).equals(currentValue(mEtAddressDetails));
+    }
+
+    private static String currentValue(EditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void submitNewAddress() {
@@ -128,7 +198,9 @@
     private void validateAndSubmit(String realName, String mobilePhone, String addressDetail
             , Validator.SuccessCallback callback) {
         // The callback runs only when the Validator finds all three rules met; otherwise the
-        // failure goes to ToastErrorHandler with that rule's message.
+        // failure goes to ToastErrorHandler with that rule's message. The save button already
+        // requires every field to be filled, so in practice this is where a malformed phone
+        // number is reported.
         Validator.of(new Validator.NotEmptyRule(realName, getString(R.string.user_error_please_fill_consignee_name))
                 , new Validator.PhoneRule(mobilePhone, getString(R.string.user_error_mobile_number))
                 , new Validator.NotEmptyRule(addressDetail, getString(R.string.user_error_please_fill_details_address)))
